DeviceMacReportReq says the same things about its four fields more than once. The full constructor sets every default and then overwrites it, equals carries its answer through a flag that is set to false twice, and the tag numbers are bare literals in both readFrom and writeTo, which must agree. readFrom also builds the shared map sample in the middle of decoding. Please simplify this so each fact is stated once and the two directions cannot drift apart. The encoded format, defaults, results and public members must stay as they are; the map sample may exist from class load.

The class does one job: it holds a device id, a MAC, an operation type and an optional map, and moves them to and from tagged JCE data. What bothers me is how often the same knowledge about those four fields is written down. None of the repetition gives a wrong result today, so this is about making the next change to the message safer and the present code shorter to read.

The tag numbers matter most. readFrom passes 0, 1, 2 and 3 as literals, and writeTo passes the same four literals again. The header comment admits the weakness by saying that the two must stay in step. Nothing but a reader's attention enforces that, and since the compiler sees only integers, a slip in one method compiles cleanly and shows up as a decoding problem somewhere else.

Giving each tag one private constant, used by both methods, removes that hazard. The values stay 0 to 3, because peers and any stored data probably depend on them. I also want the comment beside the constants to say that the numbers are fixed, since a named constant can look more adjustable than a literal does. Keeping the constants private means that the class offers nothing new to callers.

I consider going further, with a table of fields that drives both directions, and decide against it. The reads differ in kind: the id goes through readString, the MAC and operation type pass their current values in, and the map needs a sample and a cast. A table would have to hide those differences behind more code than it saves. Four names and two straight methods are easier to check against each other.

The constructors repeat themselves in a simpler way. The one without arguments assigns four defaults, and the one with arguments assigns the same four before replacing every one of them. Those first assignments have no effect, because nothing reads the fields in between. They do leave a second copy of the defaults, which somebody changing a default has to notice and then work out is irrelevant.

I have the empty constructor delegate to the full one, so the defaults appear only in that call. The operation type needs a cast to short there, because an int literal is not narrowed implicitly when it is passed as an argument. Field initialisers would work too, but then the full constructor would once more set defaults first and overwrite them afterwards, which is exactly the pattern I want gone.

Take a construction with the id "dev-7", MAC 17, operation type 1 and a null map. Under the present lines the MAC becomes 0 and then 17, and the operation type becomes 0 and then 1. Under the new lines they become 17 and 1 directly. The finished object is the same, and writeTo still omits tag 3 for it, since the null test on the map stays where it is.

In equals, a local flag starts as false, is set to false again when the argument is null, and is otherwise never changed; a full match leaves through a separate return of true. So the variable can only ever hold false. Returning false for null and then returning the conjunction of the four comparisons says the same thing without a variable to follow or a nested branch to unwind.

I keep the cast exactly as strict as it is. An argument of some unrelated class gives a ClassCastException today, and an instanceof test would quietly turn that into false. That may be a reasonable thing to want, but it is a different result and does not belong in a simplification. The order of the comparisons also stays: id, MAC, operation type, then map, each through JceUtil.equals.

For example, comparing an object holding MAC 17 with one that matches it except for MAC 18 fails at the second comparison. At present that skips the inner return and falls through to the flag, which is false; afterwards the conjunction itself is false. Comparing with null gives false both ways, and two objects with four matching fields give true both ways.

The last piece is the map sample. readFrom checks whether cache_mapDeviceExtInfo is null, creates a map, stores it in the static field and only then puts the entry in. That puts one-time setup in the middle of decoding. It is also unsynchronised, so a second thread reading at the same moment could pick up the map before its entry is there. Building it in a static initialiser makes readFrom four reads and lets class initialisation handle the ordering between threads.

This is the one place where timing shifts. The field is package-private, so code in the same package could see it filled before any readFrom has run, where today it is null. Code that set it to null would also no longer get it rebuilt. I think neither is likely, but a search of the package for the field name should confirm it. I leave the name, type and access alone and do not make it final, so any existing reference still compiles.

Several comments have to move with the code. The header says that the sample is created on the first readFrom, which stops being true, and its warning about keeping the methods in step can now point to the shared constants. The full constructor's comment speaks of defaults being replaced, which no longer happens. The remarks on required and optional tags still hold, so I keep their substance, including that an absent operation type leaves the current value unchanged.

A test should pin the bytes first: encode an object with a filled map and one with a null map, and compare each with output captured before the change. A round trip through readFrom should then give an equal object. Beyond that I want checks that input without tag 0 or tag 1 still fails, that input without tag 2 leaves the operation type of a new object at 0, and that equals gives false for null and still throws for a foreign type.

@@ -1,9 +1,9 @@
 /*
  * Carries a device id, a MAC value held as a long, a short operation type and an optional string
  * map, and converts them to and from the tagged JCE format. writeTo emits tags 0 to 3 in order and
- * readFrom reads the same tags back, so the two must stay in step. Only tags 0 and 1 are required
- * on input. The static cache_mapDeviceExtInfo is created on the first readFrom and serves all
- * instances as the map's type sample.
+ * readFrom reads the same tags back; both take the numbers from the TAG constants, which keeps the
+ * two in step. Only tags 0 and 1 are required on input. The static cache_mapDeviceExtInfo is
+ * created when the class is initialised and serves all instances as the map's type sample.
  */
 package DraraNor;
 
@@ -19,24 +19,28 @@
 public final class DeviceMacReportReq extends JceStruct implements Cloneable
 {
 
+    /*
+     * Field tags, used by both readFrom and writeTo. The numbers are part of the encoded format,
+     * so an existing one must never be changed or given to another field.
+     */
+    private static final int TAG_DEVICE_ID = 0;
+    private static final int TAG_MAC = 1;
+    private static final int TAG_OPER_TYPE = 2;
+    private static final int TAG_DEVICE_EXT_INFO = 3;
+
+    /**
+     * Creates a request holding the default of every field.
+     */
     public DeviceMacReportReq()
     {
-        sDeviceId = "";
-        lMac = 0L;
-        cOperType = 0;
-        mapDeviceExtInfo = null;
-    }
-
-    /**
-     * The defaults are replaced by the arguments; a null map is allowed, and writeTo then omits
-     * tag 3.
+        this("", 0L, (short)0, null);
+    }
+
+    /**
+     * Every field is taken as given; a null map is allowed, and writeTo then omits its tag.
      */
     public DeviceMacReportReq(String deviceId, long mac, short operType, Map deviceExtInfo)
     {
-        sDeviceId = "";
-        lMac = 0L;
-        cOperType = 0;
-        mapDeviceExtInfo = null;
         sDeviceId = deviceId;
         lMac = mac;
         cOperType = operType;
@@ -70,19 +74,15 @@
      */
     public boolean equals(Object obj)
     {
-        boolean flag = false;
         if (obj == null)
         {
-            flag = false;
-        } else
-        {
-            DeviceMacReportReq devicemacreportreq = (DeviceMacReportReq)obj;
-            if (JceUtil.equals(sDeviceId, devicemacreportreq.sDeviceId) && JceUtil.equals(lMac, devicemacreportreq.lMac) && JceUtil.equals(cOperType, devicemacreportreq.cOperType) && JceUtil.equals(mapDeviceExtInfo, devicemacreportreq.mapDeviceExtInfo))
-            {
-                return true;
-            }
-        }
-        return flag;
+            return false;
+        }
+        DeviceMacReportReq other = (DeviceMacReportReq)obj;
+        return JceUtil.equals(sDeviceId, other.sDeviceId)
+            && JceUtil.equals(lMac, other.lMac)
+            && JceUtil.equals(cOperType, other.cOperType)
+            && JceUtil.equals(mapDeviceExtInfo, other.mapDeviceExtInfo);
     }
 
     public String fullClassName()
@@ -128,21 +128,14 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        sDeviceId = jceinputstream.readString(0, true);
-        // The id at tag 0 and the MAC at tag 1 are required, so a stream lacking either fails
-        // here.
-        lMac = jceinputstream.read(lMac, 1, true);
-        // Tag 2 is optional: the current value is passed in and comes back unchanged when the tag
-        // is absent, so a new object keeps 0.
-        cOperType = jceinputstream.read(cOperType, 2, false);
-        // The single String-to-String entry only gives the reader the map's key and value types;
-        // it is built once and shared.
-        if (cache_mapDeviceExtInfo == null)
-        {
-            cache_mapDeviceExtInfo = new HashMap();
-            cache_mapDeviceExtInfo.put("", "");
-        }
-        mapDeviceExtInfo = (Map)jceinputstream.read(cache_mapDeviceExtInfo, 3, false);
+        // The id and the MAC are required, so a stream lacking either fails here.
+        sDeviceId = jceinputstream.readString(TAG_DEVICE_ID, true);
+        lMac = jceinputstream.read(lMac, TAG_MAC, true);
+        // The operation type is optional: the current value is passed in and comes back unchanged
+        // when the tag is absent, so a new object keeps 0.
+        cOperType = jceinputstream.read(cOperType, TAG_OPER_TYPE, false);
+        // The map is optional as well; the shared sample only gives the reader its types.
+        mapDeviceExtInfo = (Map)jceinputstream.read(cache_mapDeviceExtInfo, TAG_DEVICE_EXT_INFO, false);
     }
 
     public void setCOperType(short operType)
@@ -167,14 +160,14 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(sDeviceId, 0);
-        jceoutputstream.write(lMac, 1);
+        jceoutputstream.write(sDeviceId, TAG_DEVICE_ID);
+        jceoutputstream.write(lMac, TAG_MAC);
         // cOperType is always written, even when 0, while the map below is written only when
         // non-null.
-        jceoutputstream.write(cOperType, 2);
+        jceoutputstream.write(cOperType, TAG_OPER_TYPE);
         if (mapDeviceExtInfo != null)
         {
-            jceoutputstream.write(mapDeviceExtInfo, 3);
+            jceoutputstream.write(mapDeviceExtInfo, TAG_DEVICE_EXT_INFO);
         }
     }
 
@@ -197,7 +190,17 @@
         displayer.displaySimple(mapDeviceExtInfo, false);
     }
 
-    static Map cache_mapDeviceExtInfo;
+    /**
+     * Type sample for reading the map: its single String-to-String entry only gives the reader the
+     * key and value types. It is shared by all instances and must not be modified.
+     */
+    static Map cache_mapDeviceExtInfo = new HashMap();
+
+    static
+    {
+        cache_mapDeviceExtInfo.put("", "");
+    }
+
     public String sDeviceId;
     public long lMac;
     public short cOperType;
